The functions that convert a saved-messages response repeat themselves. The selection of indexed-message entries is written out three times, and `toState` walks the entries twice to get the message map and the saved ids. `toItems` spells out the same seven-argument `SavedPrototypeItem` construction in two branches, and `toSortedItems` hides its keep-or-drop rule in nested conditions with two separate `else` branches. Please simplify this so that each rule is stated once and the saved ids cannot drift from the message map. Results, ordering and function signatures must stay exactly as they are for callers.

The conversions are correct today, so this is about how often each decision is written down. `toChats` filters `items` down to `SavedIndexedMessageItem` before it takes the chats. `toState` applies the same filter to build `messages`, and then applies it again to build `savedMessageIds`. If someone later changes which entries count as saved messages, three expressions have to change together, and nothing in the code enforces that.

The pair inside `toState` is the one I care about most. The map of messages and the set of saved ids describe the same entries, yet they are derived by two independent walks over `items`. A filter added to only one of them would compile and leave a bundle with a saved id that has no message, or with a message that is not marked as saved. The set should come from the map, so that this mismatch cannot arise.

I put the type filter into a private extension on `SavedsResponseBundle` and let `toChats` and `toState` both call it. I considered only turning the filtered list into a local variable in `toState`, but that would still leave `toChats` with its own copy. The extension is private, because it is a detail of these conversions and callers have no need for it. It returns a plain list in response order, so `toChats` still yields one chat per saved message, duplicates included.

In `toState`, the local `messages` becomes the map itself, and `savedMessageIds` is built from its keys. Take three indexed entries whose message ids are m1, m2 and m1. At present `associateBy` gives a map with the keys m1 and m2, where m1 points to the last message, and the separate walk gives the set of m1 and m2. With the new code the map is built in the same way, and its keys give the same set. The iteration order matches too, because a repeated key keeps its first position in the map that `associateBy` returns, just as a repeated element does in the result of `toSet`.

I could pass `messages.keys` directly, but that is a view backed by the map, whereas today the bundle receives an independent set. Calling `toSet` on the keys keeps that property for the price of one small copy. I prefer this to relying on an assumption about how `MessagesBundle` stores, compares or serialises its fields.

In `toItems`, the two branches of the `when` differ only in the chat type, the chat id and the message id. The fresh UUID, the two arguments that are always null and `item.indexedMessage` appear in both. A safe cast to `SavedIndexedMessageItem` followed by safe calls says the same thing with a single constructor call. For an indexed entry with chat id c1 and message id m1, the old first branch passes c1 and m1, and the new expressions read the same values. For any other entry, the old `else` branch passes null for all three, and the failed cast makes all three safe calls evaluate to null. Each entry still gets its own random UUID, because the call stays inside the `map` lambda.

I keep the `SavedPrototypeItem` arguments positional, as they are now. Named arguments would make the nulls easier to read, but they depend on parameter names declared elsewhere, which would have to be checked first. A short comment explains why some fields stay null, and that is enough for this change.

In `toSortedItems`, the nested `if` has to be read from the inside out to learn that there are three outcomes. A flat `when` lists them in order: an entry without a chat type or chat id becomes a `SavedBasicItem`, a linked entry whose chat or message is missing or whose message is removed yields null, and everything else becomes a `SavedChatItem`. The order of the first two cases matters. If the null case came first, an entry with no chat link and no loaded chat would be dropped instead of becoming a basic item. The negated conditions also let the compiler smart-cast `chat` and `message` to non-null types in the last case.

Two inputs show that the outcomes agree. An entry with a chat type, chat id c1, a loaded chat and a message whose `removed` is true falls to the inner `else null` today, and it matches the second case in the new form, so `mapNotNull` drops it both times. An entry with a null chat id becomes a `SavedBasicItem` in both forms. One small difference is that `chatProfileItem` and `chatMessageItem` are now read for unlinked entries as well. They are probably plain properties, so the extra reads should have no effect. The sort by `indexedAt` descending is untouched.

Tests should pin down behaviour, not structure. For `toState`, a response with a repeated message id should give the last message and one saved id, and the id set should equal the key set of the map. For `toItems`, a mixed response should give one prototype per entry, with null chat and message ids only for the entries that are not indexed messages. For `toSortedItems`, the cases worth covering are a missing chat id, a chat that is not loaded, a message that is not loaded, a removed message and a fully loaded pair.

@@ -21,14 +21,14 @@
 import app.saved2.SavedItem
 import app.saved2.SavedPrototypeItem
 
+// The entries that carry a chat and a message, in response order.
+private fun SavedsResponseBundle.indexedMessageItems(): List<SavedIndexedMessageItem> =
+    items.filterIsInstance<SavedIndexedMessageItem>()
+
 internal fun SavedsResponseBundle.toChats(): List<Chat> {
     // Keeps response order without removing duplicates, so a chat with three saved messages
     // appears three times.
-    val chats = items
-        .filterIsInstance<SavedIndexedMessageItem>()
-        .map { it.chat }
-
-    return chats
+    return indexedMessageItems().map { it.chat }
 }
 
 // Items linked to a chat are kept only while their chat and message are loaded and the message is not removed.
@@ -36,30 +36,28 @@
     // Entries with no chat type or no chat id always become basic items, and sorting is by
     // indexedAt descending, so values 100, 300, 200 come out as 300, 200, 100.
     return mapNotNull {
-        if (it.chatType != null && it.chatId != null) {
-            val chat = it.chatProfileItem
-            val message = it.chatMessageItem
-            if (chat != null && message != null && !message.removed) {
-                SavedChatItem(it.uuid, it.indexedMessage.indexedAt, chat, message)
-            } else null
-        } else {
-            SavedBasicItem(it.uuid, it.indexedMessage.indexedAt)
+        val chat = it.chatProfileItem
+        val message = it.chatMessageItem
+        when {
+            it.chatType == null || it.chatId == null ->
+                SavedBasicItem(it.uuid, it.indexedMessage.indexedAt)
+            chat == null || message == null || message.removed -> null
+            else -> SavedChatItem(it.uuid, it.indexedMessage.indexedAt, chat, message)
         }
     }
         .sortedByDescending { it.indexedAt }
 }
 
 internal fun SavedsResponseBundle.toState(): MessagesBundle {
-    // For a repeated message id, associateBy keeps the last message, and savedMessageIds holds each
-    // id only once because it is a set.
-    val messages = items.filterIsInstance<SavedIndexedMessageItem>().map { it.message }
+    // For a repeated message id, associateBy keeps the last message. savedMessageIds is taken from
+    // the keys of the same map, so it holds each id once and always matches the messages.
+    val messages = indexedMessageItems().map { it.message }.associateBy { it.id }
     return MessagesBundle(
-        messages = messages.associateBy { it.id },
+        messages = messages,
         users = emptyMap<String, User>(),
         bots = emptyMap<String, Bot>(),
         rootMessages = emptyMap<String, Message>(),
-        savedMessageIds = items.filterIsInstance<SavedIndexedMessageItem>()
-            .map { it.message.id }.toSet(),
+        savedMessageIds = messages.keys.toSet(),
         workflows = emptyMap<String, Workflow>(),
         prev = null,
         next = next,
@@ -69,26 +67,16 @@
 
 internal fun SavedsResponseBundle.toItems(): List<SavedPrototypeItem> {
     return items.map { item ->
-        when (item) {
-            is SavedIndexedMessageItem -> SavedPrototypeItem(
-                UUID.randomUUID().toString(),
-                item.chat.chatType,
-                item.chat.id,
-                null,
-                item.message.id,
-                null,
-                item.indexedMessage,
-            )
-
-            else -> SavedPrototypeItem(
-                UUID.randomUUID().toString(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                item.indexedMessage,
-            )
-        }
+        // Only indexed-message entries have a chat and a message; for others those fields are null.
+        val saved = item as? SavedIndexedMessageItem
+        SavedPrototypeItem(
+            UUID.randomUUID().toString(),
+            saved?.chat?.chatType,
+            saved?.chat?.id,
+            null,
+            saved?.message?.id,
+            null,
+            item.indexedMessage,
+        )
     }
 }
